Writing a comment on a live page is cramped. While someone types, the comment field shares the bar with the carousel, send, super message, gifts and like buttons, so little of the text shows. Only the on-screen send button sends it.

While the field is being edited, the carousel, gifts and like buttons should step aside and return once it is left. Send and super message stay as they are. The keyboard's action key should send the comment exactly as the send button does. One press of back should close the keyboard and leave the field. Comments being switched off mid-typing must also restore the bar.

The bar is a horizontal LinearLayout, and each of its buttons has a visibility that is set directly and then forgotten. The constructor hides the carousel, super message and like buttons, showCarouselButton and showCounters turn two of them on, and gifts is on from the start. Nothing in those places looks at whether the user is writing. Once the presenter has asked for everything, the text being typed competes for width with five buttons, and three of them have nothing to do with the text.

The cause is that one visibility value has to answer two questions: has the presenter asked for this button, and is there room for it now. If a focus handler simply hid the like button and later showed it again, it could reveal a like button that nobody has asked for. So I keep the request separately, in carouselWanted and likeWanted, and work out the visibility from the request and the focus in a single method, arrangeSideButtons. Gifts needs no flag because it is on from the start and only the focus hides it.

Take a bar where showCounters has been called and showCarouselButton has not. Today, focusing the field changes nothing: like and gifts stay VISIBLE and the carousel stays GONE. With the new rule, focus makes like and gifts GONE as well, and leaving the field gives like VISIBLE, gifts VISIBLE and carousel GONE, exactly the arrangement from before. The carousel does not appear by accident, because carouselWanted is still false.

The order of calls matters too. The presenter may call showCarouselButton while someone is already typing, for example when an answer arrives late. Today that makes the button VISIBLE at once. I want the call to record the wish and leave the button hidden until the field loses focus. Routing both show methods through the same arranging method gives that without a special case, and outside typing they still reveal their buttons immediately.

I choose focus as the signal rather than the presence of text. A draft may already sit in the field when the page opens, and a bar that hides gifts and likes because of an old draft would be annoying. The reverse also holds: the room is useful from the first character, before there is any text. Focus is also how the rest of the page probably thinks about typing, since LiveView asks isInputActive when it decides about its own state.

Send and super message stay where they are, because both act on the text. Hiding super message would remove a way of sending just when it is useful. Its visibility keeps its own path through showSuperMessageButton, and the constructor still hides it at the start. The red dot on the carousel button needs no separate care as far as layout goes: hiding a view does not discard what is set on it.

Making focus visible in the layout exposes an awkward platform behaviour. On older Android versions, clearing focus makes the window look for another view to focus, and in touch mode a text field is often the first candidate, so it can win the focus straight back. The bar would then stay in its typing form after the user had left it. Letting the bar itself accept focus in touch mode solves this, because a ViewGroup by default offers focus to itself before its children. The bar is not clickable, so this should not swallow touches.

Back needs attention for a similar reason. With the keyboard open, the keyboard normally takes the first back press for itself and closes, while the field keeps its focus. Today that is harmless, but with the new arrangement it would leave no keyboard and still no gifts or like button until a second press. Key events pass through the view tree before they reach the input method, so the bar can override dispatchKeyEventPreIme and call isChecked there, which already leaves the field and drops the keyboard.

In that override I let the superclass go first. A TextView uses this same early stage to end a text selection on back, and that smaller step should still come before leaving the field. Only an uncancelled key-up of the back key triggers the exit. When the field is not focused, isChecked returns false and the key continues on its way, so back on an idle bar behaves as it does now. LiveView's own call to isChecked keeps working for any route that bypasses this one.

Sending has a gap of its own. The click handler of the send button is the only place that calls presenter.sendComment, so a user who finishes a sentence has to lift a thumb from the keyboard to the bar. Asking for IME_ACTION_SEND and answering that action closes the gap. It also avoids a default action that may close the keyboard while the focus stays behind. The trimming and the blank check move into sendTypedComment, shared by both routes, so they cannot drift apart.

For example, with "  hello " in the field, the send button passes "hello" to the presenter today, and the keyboard's send key will pass the same "hello". With three spaces the trimmed text is empty, so neither route calls the presenter. The listener still reports the action as handled in that case, which keeps the keyboard open so that the user can go on writing. Any other action id returns false and keeps the platform's handling, which covers a hardware Enter that arrives without the send action. Clearing the field remains the presenter's business.

The other way out of typing is setState. When the state becomes anything but FULL, the field is disabled and made INVISIBLE, which on the platform should drop its focus as a side effect. I would rather not rest the bar's arrangement on a side effect, so setState calls isChecked first when comments are closing. That hides the keyboard and fires the focus change while the field is still usable, and the side buttons return. If the field has no focus the call does nothing, so ordinary state changes are unaffected.

One limit remains. If the user closes the keyboard by the keyboard's own hide key, the field is still focused and the bar stays in its typing form until back is pressed. Guessing keyboard visibility from layout sizes would be fragile, and focus at least has an exact meaning. Likewise, sending does not leave the field, which suits someone writing several comments in a row.

A test should pin down the arrangement first: request like only, focus the field, check that like, gifts and carousel are GONE, clear the focus and check that only the carousel is still hidden. It should then call showCarouselButton during focus and expect the button only afterwards. Further cases are the send action with padded and blank text, a back key-up that leaves the field, and NO_COMMENTS arriving while the field is focused. The focus handover is worth checking on an older platform version as well, since that is where the field could take focus back.

@@ -3,9 +3,11 @@
  * width, then send, super message, gifts and like buttons, each a padded white TextView. Taps go
  * to the presenter; send and super message go only when the trimmed text is not blank. The
  * presenter shapes the bar through the contract. setState gates the field and send, and the show
- * methods reveal the carousel, super and like buttons, which start hidden. The draft is loaded in
- * setPresenter and saved in release, and isChecked also works as a way to leave the field and drop
- * the keyboard.
+ * methods reveal the carousel, super and like buttons, which start hidden. While the field has
+ * focus, the carousel, gifts and like buttons step aside for it, and the keyboard's action key
+ * sends like the send button. The draft is loaded in setPresenter and saved in release, and
+ * isChecked also works as a way to leave the field and drop the keyboard; the back key does so in
+ * one press.
  */
 package sova.x.live.views.write;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,9 +47,18 @@
     private WriteContract.WritePresenterContract presenter;
     private Window window;
     private View keyboardWrapper;
+    /**
+     * What the presenter has asked to show. Whether the buttons are on screen also depends on the
+     * field's focus, see arrangeSideButtons.
+     */
+    private boolean carouselWanted;
+    private boolean likeWanted;
 
     public WriteView(Context context) {
         super(context);
+        // Older platforms hand a cleared focus to the first view that can take it in touch mode.
+        // The bar takes it itself, otherwise the field could get it straight back.
+        setFocusableInTouchMode(true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.argb(0x66, 0, 0, 0));
@@ -65,12 +78,7 @@
         sendButton = button(R.string.live_send, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // Text of only spaces trims to empty and is not sent; the field is not cleared
-                // here, clearInput is left to the presenter.
-                if (!TextUtils.isEmpty(text)) {
-                    presenter.sendComment(text);
-                }
+                sendTypedComment();
             }
         });
         superButton = button(R.string.live_super_message, new OnClickListener() {
@@ -94,11 +102,49 @@
                 presenter.sendLike();
             }
         });
-        // These three start hidden until showCarouselButton, showSuperMessageButton and
-        // showCounters; gifts and send are visible from the start.
-        carouselButton.setVisibility(GONE);
+        // Super starts hidden until showSuperMessageButton, the carousel and like until
+        // showCarouselButton and showCounters; gifts and send are visible from the start.
         superButton.setVisibility(GONE);
-        likeButton.setVisibility(GONE);
+        arrangeSideButtons();
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                arrangeSideButtons();
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Handled even when the text is blank, so the keyboard stays open.
+                sendTypedComment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The buttons that do not act on the text leave the bar while the field has focus, and the
+     * weighted field takes the width they give up. Send and super message are not touched here.
+     */
+    private void arrangeSideButtons() {
+        boolean typing = input.hasFocus();
+        carouselButton.setVisibility(carouselWanted && !typing ? VISIBLE : GONE);
+        giftsButton.setVisibility(typing ? GONE : VISIBLE);
+        likeButton.setVisibility(likeWanted && !typing ? VISIBLE : GONE);
+    }
+
+    /** Shared by the send button and the keyboard's action key. */
+    private void sendTypedComment() {
+        String text = input.getText().toString().trim();
+        // Text of only spaces trims to empty and is not sent; the field is not cleared here,
+        // clearInput is left to the presenter.
+        if (!TextUtils.isEmpty(text)) {
+            presenter.sendComment(text);
+        }
     }
 
     /**
@@ -161,11 +207,29 @@
         return true;
     }
 
+    /** Sees the back key before the keyboard does, so one press closes it and leaves the field. */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // The field goes first: it uses back to end a text selection.
+        if (super.dispatchKeyEventPreIme(event)) {
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && isChecked();
+    }
+
     @Override
     public void setState(WriteContract.State state) {
-        // Any state but FULL disables the field and makes it INVISIBLE, which keeps its width so
-        // the buttons do not shift, while send goes GONE.
+        // Any state but FULL disables the field and makes it INVISIBLE, which keeps its place
+        // between the buttons, while send goes GONE.
         boolean comments = state == WriteContract.State.FULL;
+        if (!comments) {
+            // Leaving the field first drops the keyboard and brings the side buttons back; it
+            // does nothing when nobody is typing.
+            isChecked();
+        }
         input.setEnabled(comments);
         input.setVisibility(comments ? VISIBLE : INVISIBLE);
         sendButton.setVisibility(comments ? VISIBLE : GONE);
@@ -178,7 +242,9 @@
 
     @Override
     public void showCounters() {
-        likeButton.setVisibility(VISIBLE);
+        // During typing the button waits until the field loses focus.
+        likeWanted = true;
+        arrangeSideButtons();
     }
 
     @Override
@@ -202,7 +268,9 @@
 
     @Override
     public void showCarouselButton() {
-        carouselButton.setVisibility(VISIBLE);
+        // Waits for the end of typing, like the button in showCounters.
+        carouselWanted = true;
+        arrangeSideButtons();
     }
 
     /** Fits the field to what the video allows now. */
